The test server helper repeats itself in several ways. Waiting for a stand-in server to open its port and waiting for an answer on the main looper are two separate hand-written polling loops that count time differently. The loopback address and the fixed screen size used to lay out lists are each written out twice. The row text collector casts the same view to a group again and again. The helper should do each of these in one place, so that timeouts, the address and the screen size stay consistent. What the tests observe must not change.

Right now `launch` finds a free port, starts the server script, and then runs its own loop: up to 300 tries, each opening a socket to "127.0.0.1" and sleeping 100 ms when the connection fails. `waitFor` has a second loop built on a deadline: it notes `System.currentTimeMillis() + 10000`, checks the condition, throws `AssertionError("timed out")` once the deadline has passed, and otherwise idles the main looper and sleeps 20 ms. Both loops do the same thing: check, give up after a limit, optionally do something, pause. One limits by count and the other by clock, so the two waits are measured in different units for no reason.

I'll put one private polling routine in their place. It takes the condition, a timeout in milliseconds, a pause, and a step to run before each pause. It returns false when time runs out, and each caller keeps its own failure. `waitFor` passes its condition, 10000, 20 and the looper idle, and still throws `AssertionError("timed out")`. `launch` passes a check that the port accepts a connection, a 30000 ms timeout, a 100 ms pause and an empty step, and still throws `IllegalStateException(file + " did not start")`. The connection check becomes a small helper that returns true when the socket opens and false on `IOException`. That keeps the try-with-resources shape the loop uses now.

I choose the deadline form over the counted form because `waitFor` is public and its ten-second contract is written in its doc comment. Moving `launch` to the clock is the smaller shift. Three hundred tries at 100 ms each come to roughly thirty seconds, and a refused connection on the loopback fails almost at once, so a 30000 ms deadline keeps about the same patience. The only practical difference is that a slow connect attempt now counts against the limit instead of adding to it. I'd rather measure wall time, and that is the one behaviour change I accept.

Example: if the dictionary server never listens, today's code sleeps 100 ms after each of 300 failed connects and then throws "DictionaryServer.java did not start". The new code checks every 100 ms until 30000 ms have passed and throws the same message. For `waitFor` with a condition that is already true, both versions return at once, without idling the looper or sleeping. With a condition that never holds, both idle and sleep 20 ms per round and throw "timed out" once more than 10000 ms have passed.

The literal "127.0.0.1" appears twice in `launch`: once in the connect and once in the returned URL. If someone ever changed one and not the other, the tests would wait on one address and call another. A single constant removes that risk. The returned text stays "http://127.0.0.1:" plus the port plus "/", which is what `start` stores in `sozluk.api`, `sozluk.autocomplete` and `ema.server`. No system property value changes.

`shownRows` uses 1080 and 20000 in both the measure specs and the `layout` call. The two have to agree, or rows would be measured for one size and placed in another. Named width and height constants tie them together. The values stay 1080 and 20000, so every row's text comes out exactly as before.

In `texts`, the recursive branch casts `view` to `ViewGroup` twice on every pass through the loop. A local `group` variable holds the cast once. The order of children and the trailing spaces after each `TextView` do not change.

Capturing `port` in the lambda works because it is assigned exactly once, inside the try-with-resources body, so it is effectively final. `start` keeps its early return when `ema.server` is already set, so the server is still launched only once per JVM. Every caller still calls `start`, `waitFor`, `optionsMenu` and `longPressItem` with the same signatures and gets the same results. No test file needs to change. The existing tests that call `waitFor`, and every class that calls `start`, cover the reworked paths. A useful extra check is that `waitFor` still throws after its timeout when the condition stays false.

@@ -29,6 +29,10 @@
  * rows and menus as a user would.
  */
 public final class TestServers {
+    private static final String HOST = "127.0.0.1";
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 20000;
+
     private TestServers() {
     }
 
@@ -51,33 +55,46 @@
         Process process = new ProcessBuilder(java, "stubs/server/" + file, String.valueOf(port))
                 .redirectErrorStream(true).redirectOutput(Redirect.DISCARD).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        for (int i = 0; i < 300; i++) {
-            try (Socket socket = new Socket("127.0.0.1", port)) {
-                return "http://127.0.0.1:" + port + "/";
-            } catch (IOException notYet) {
-                Thread.sleep(100);
-            }
+        if (poll(() -> listening(port), 30000, 100, () -> { })) {
+            return "http://" + HOST + ":" + port + "/";
         }
         throw new IllegalStateException(file + " did not start");
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        if (!poll(condition, 10000, 20, () -> shadowOf(getMainLooper()).idle())) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /** Checks the condition until it holds, running the step before each pause; false on timeout. */
+    private static boolean poll(BooleanSupplier condition, long timeoutMillis, long pauseMillis,
+            Runnable step) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                return false;
             }
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(20);
+            step.run();
+            Thread.sleep(pauseMillis);
+        }
+        return true;
+    }
+
+    private static boolean listening(int port) {
+        try (Socket socket = new Socket(HOST, port)) {
+            return true;
+        } catch (IOException notYet) {
+            return false;
         }
     }
 
     /** The visible texts of each row a list shows, after laying it out. */
     public static List<String> shownRows(ViewGroup list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(texts(list.getChildAt(i)).trim());
@@ -108,8 +125,9 @@
         }
         StringBuilder text = new StringBuilder();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                text.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(texts(group.getChildAt(i)));
             }
         }
         return text.toString();
